The collection screen fills each category with a preview of exactly three wallpapers, and nobody who creates the view model can ask for a different length. A wider layout that wants four or five per category has no way to get them. Please let the creator of the collection view model choose the preview length, and have both the number of wallpapers copied and the "preview is complete" result follow that choice. A length below one should be rejected at construction with an IllegalArgumentException. Code that chooses nothing must keep getting three, with the same results as today.

The preview length lives in loadCategoryWallpapers as a bare number written twice. The copying loop breaks once count reaches 3, and the function then returns whether category.data.size equals 3. Those two numbers have to agree, because the boolean says whether the category ended up with a full preview. Nothing outside the helper can influence either of them, so any screen driven by this view model gets three wallpapers per category or a false result.

The helper already receives a CollectionViewModel as its first argument, yet neither the cap nor the final check consults it. That makes the view model the natural home for the choice. CategoryListBuilder calls the helper in two places and LoadMoreCategoriesTask in one, and all of them pass their view model along. If the length is a property of that object, every one of these calls picks it up with no change on its side, and the initial list and the later pages cannot disagree about how long a preview is.

The other option the code suggests is an extra parameter on the helper. I don't like it here, because each caller would then have to know the length and pass the same value, and forgetting one would give a list whose first categories differ from those loaded on refresh. A setting belonging to the whole screen should be stated once, when the screen's view model is built.

I also prefer a read-only constructor property to a mutable one. The header comment says each load runs on the io scheduler, so the helper is probably reached from a background thread. A value that could change midway might be read as one number for the cap and another for the final comparison. Fixing it at construction removes that question, and it also fits how api and storage are already exposed as fields on the class.

Compatibility needs some care, since CollectionViewModelFactory is Java and builds the view model with just the repository and the cache. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs JvmOverloads. With that, the existing call still compiles and gets the default of three. The default goes into a named constant in the companion object, so the number is written in one place and a creator can refer to it.

With an empty category and a body of five wallpapers, the present lines add three and return true. Under the new lines a view model built without a length does exactly the same, while one built with a length of four adds four and returns true. With a length of five and a body of only three, three are added and the result is false, because the preview is short of what was asked for. That last case follows from the existing meaning of the result, but whoever picks a larger length should check that the responses carry enough wallpapers; otherwise categories will probably be treated as incomplete.

I deliberately leave one existing behaviour alone. The cap counts the wallpapers copied in this call, not the total in the category, so a category that already holds two and receives a body of five ends with five and returns false under the default. Topping up to the limit instead would change results for current callers, which is not what is wanted. The same rule simply scales: with a length of four, that category ends with six and the result is again false. A failed response still adds nothing and only compares the size already there with the chosen length.

Zero and negative lengths need a decision. The loop stops on equality, so a negative length would never match count and the whole body would be copied, while zero would copy nothing and report an empty category as complete. Neither is a sensible preview, so the init block should refuse anything below one, before the pager is set up. Failing there, with the offending value in the message, points at the code that made the mistake and not at a strange list later. The default of three always passes, so the factory is unaffected.

A test should pin the default first: two constructor arguments, an empty category and a body of five give three wallpapers in their original order and true. Then I would cover a length of four with the same body, a length of five with a body of three, and a category that starts with two entries. Construction with zero and with minus one should throw IllegalArgumentException, and one should be accepted. The comments that speak of a fixed three also need rewording so that they describe the chosen length.

@@ -3,6 +3,8 @@
  * starts a background load of more categories. Each load runs on the io scheduler and delivers its
  * result to the success or error consumer on the main thread. Every subscription is tracked in the
  * inherited disposables. A static helper fills a category with a short preview of its wallpapers.
+ * The length of that preview is chosen once, when the view model is created, so every load that
+ * belongs to the same view model uses the same length.
  */
 package com.bridatia.video.wallpapers.ui.collection
 
@@ -21,7 +23,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class CollectionViewModel(@JvmField val api: ContentRepository, @JvmField val storage: CacheStore) : BaseDialogViewModel() {
+/**
+ * @param previewSize how many wallpapers make up a full category preview. It must be at least one
+ * and cannot change later, because loads read it from a background thread.
+ */
+class CollectionViewModel @JvmOverloads constructor(
+    @JvmField val api: ContentRepository,
+    @JvmField val storage: CacheStore,
+    @JvmField val previewSize: Int = DEFAULT_PREVIEW_SIZE
+) : BaseDialogViewModel() {
 
     @JvmField val pager: CategoryAdapter = CategoryAdapter()
 
@@ -29,6 +39,10 @@
 
 
     init {
+        // A preview of zero would count empty categories as complete, and a negative one would
+        // never stop the copying.
+        require(previewSize >= 1) { "previewSize must be at least 1, was $previewSize" }
+
         // Marks more pages as available before any load has run.
         pager.hasMore = true
         pager.refreshListener = object : BaseCategoryAdapter.RefreshListener {
@@ -55,11 +69,19 @@
 
     companion object {
         /**
-         * Copies at most the first three wallpapers from a successful, non-null body into
-         * category.data, then reports whether the category holds exactly three. An empty category
-         * and a body of five gives three added and true. A category that already holds two ends
-         * with five and returns false. A failed response adds nothing and only checks the existing
-         * size.
+         * Preview length of a view model whose creator does not choose one.
+         */
+        const val DEFAULT_PREVIEW_SIZE = 3
+
+        /**
+         * Copies at most the first model.previewSize wallpapers from a successful, non-null body
+         * into category.data, then reports whether the category holds exactly that many.
+         *
+         * With the default size of three, an empty category and a body of five gives three added
+         * and true. A category that already holds two ends with five and returns false, because
+         * the limit counts the wallpapers copied by this call and not those already present. With
+         * a size of five, an empty category and a body of three gives three added and false.
+         * A failed response adds nothing and only checks the existing size.
          */
         @JvmStatic
         fun loadCategoryWallpapers(model: CollectionViewModel, category: CategoryModel, response: Response<ResponseModel<com.bridatia.video.wallpapers.data.model.WallpaperModel>>): Boolean {
@@ -68,13 +90,13 @@
                 if (body != null) {
                     var count = 0;
                     for (data in body.data) {
-                        if (count == 3) break;
+                        if (count == model.previewSize) break;
                         category.data.add(data)
                         count++;
                     }
                 }
             }
-            return category.data.size == 3
+            return category.data.size == model.previewSize
         }
     }
 }
